A meeting can only be read as requester and target, while every screen shows it to one logged-in user who wants to know whom they are meeting and whether they still have to answer. Each caller has to work that out again from raw ids, status and name parts.

The meeting should answer this itself for a given user id, ignoring letter case. It should give the other person and their id, or null for someone on neither side. Each person should also offer a ready name and a job line without stray separators. Existing getters must behave as before.

The model stores a meeting from a neutral standpoint: an id for the requester, an id for the target, and a nested User for each side. The getters hand these back one at a time. That suits parsing, but no screen is neutral. The person holding the phone is one of the two, and the useful question is who the other one is.

Today the class has no method that takes a user id, at least among the accessors I am about to extend. getTarget returns the stored target and getTargetUser returns the stored target user, whoever is asking. A caller therefore compares ids first and picks a User second. The callers do this: the meeting sheet compares requestedBy with the logged-in id, ignoring case, and the click listener takes getRequestedBy as the target of its own action.

The danger is less the repetition than the drift. The case-insensitive comparison is a rule about meeting ids, yet it lives in a screen. A new caller that writes a plain equals gets a different answer for the same meeting, and nothing in the model warns it. The same goes for the "PENDING" text, which the sheet compares by hand.

I want the rule to sit next to the ids. So isRequestedBy and isAddressedTo each take a user id and answer for one side, both through a single private helper, isSameId. Everything else builds on those two, which leaves one place that decides what a matching id is.

The helper refuses a null or empty stored id before comparing. Without that, a meeting whose target came through as an empty string would match a caller whose own id is also empty, for instance because nobody is logged in yet. With it, an empty id matches nobody. A null user id needs no check of its own, because equalsIgnoreCase returns false for null.

On top of these, getOtherSide returns the User and getOtherSideId returns the id. I keep them separate on purpose. The nested User may be absent while the id is present, and an action such as a reply probably needs only the id. Someone who is on neither side gets null from both. Falling back to the target there would be quiet and wrong, since it would present a stranger's meeting as the viewer's own.

An alternative is to store the logged-in user's id inside the meeting and offer getters without arguments. I decide against it. The header comment says the whole object can be Java-serialized, so the viewer would travel along with the data and could go stale after a change of account. Passing the id on each call keeps the meeting the same for everyone and stores nothing new.

isAwaitingReplyFrom combines the pending status with the target side, because only the person who was asked can still answer. It compares the status exactly, as the sheet does. It does not look at the meeting times: whether an unanswered meeting that is already over should still offer buttons is a product decision, and I would rather state that limit in the comment than slip a clock into the model.

Take a meeting with requestedBy "A1f", target "b2c" and status "PENDING", seen by user "a1F". Under the present lines getTarget gives "b2c" and the caller must already know that this is the other side; a plain equals against "A1f" would say it is not. Under the new lines isRequestedBy("a1F") is true, getOtherSideId("a1F") is "b2c" and isAwaitingReplyFrom("a1F") is false. For "B2C" the other side's id is "A1f" and the awaiting answer is true. For "zzz" both lookups give null.

Once the other User is in hand, the screens still need text for it. User offers its parts separately, and getOrganisationName returns the raw field. The adapter checks the designation for null and for length before using it, and the sheet swaps a null first name for an empty string. So I add fullName and headline to User, both built on joinFilled, which trims each part, skips blank ones and puts the separator only between two filled parts.

With designation "" and organisation name "University", gluing the raw values with a comma gives ", University", whereas headline gives "University". With first name "Ana" and a null last name, fullName gives "Ana" with no trailing blank. When both parts are blank the result is an empty string rather than null, so a text view can take it directly. I leave these two without a get prefix: they take no argument, and a mapper that reads getters could otherwise mistake them for stored properties.

Compatibility needs care in two respects. No existing accessor changes its name or result, so Kotlin property syntax such as requestedBy keeps working beside isRequestedBy, which takes an argument. The new public methods do, however, alter the default serial version that Java derives from a class when none is declared. The serialized form is probably only used to hand meetings between screens of the running app, but it still has to be checked that no saved copy outlives an update.

The comment above the first getter says that the getters down to getTargetUser return their fields unchanged. With isRequestedBy and isAddressedTo sitting in that stretch, a reader could take the sentence to cover them too, so it now says that the methods taking a user id work out their answer. The header gains a short remark on reading a meeting from one user's side, since that is now part of the class's job.

A test should pin both sides of one meeting with ids that differ only in case, a user on neither side, and an empty stored id met by an empty user id. It should confirm that getOtherSideId still answers when the nested User is null, that only the target of a pending meeting is awaited, and that another status awaits nobody. For the texts, the four combinations of filled and blank parts are enough. As the ids and names have no setters, such a test probably fills the object through the JSON mapper or by reflection.

@@ -3,6 +3,9 @@
  * times, and a nested User for each side. Only meetingStatus, location and isOnsite have setters;
  * the other fields have getters only. Location and User are static nested Serializable classes, so
  * the whole meeting can be Java-serialized along with ProfilePictures.
+ *
+ * A meeting can also be read from one user's side: who the other side is, and whether that user
+ * still has to answer. These answers are worked out on each call and store nothing.
  */
 package com.torritra.models.meeting;
 
@@ -15,6 +18,11 @@
  * class, as its Kotlin callers use both property syntax and the getters.
  */
 public class ListSchedule implements Serializable {
+    /**
+     * The meetingStatus of a meeting that the target user has not answered yet.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+
     private String id;
 
     private String requestedBy;
@@ -47,7 +55,8 @@
     private User targetUser;
 
     /**
-     * The getters from here to getTargetUser return their fields unchanged, null included.
+     * The getters from here to getTargetUser return their fields unchanged, null included. The
+     * methods that take a user id work out their answer instead.
      */
     public String getId() {
         return id;
@@ -61,6 +70,21 @@
         return target;
     }
 
+    /**
+     * True when the given user asked for this meeting. Ids match without regard to case, and a null
+     * or empty id matches nobody.
+     */
+    public boolean isRequestedBy(String userId) {
+        return isSameId(requestedBy, userId);
+    }
+
+    /**
+     * True when the given user is the one who was asked. Ids match as in isRequestedBy.
+     */
+    public boolean isAddressedTo(String userId) {
+        return isSameId(target, userId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,6 +140,41 @@
     }
 
     /**
+     * The user whom the given user meets, or null when the given user is on neither side.
+     */
+    public User getOtherSide(String userId) {
+        if (isRequestedBy(userId)) {
+            return targetUser;
+        }
+        return isAddressedTo(userId) ? requestedUser : null;
+    }
+
+    /**
+     * The id that belongs to getOtherSide. It can be known even when the nested User is null.
+     */
+    public String getOtherSideId(String userId) {
+        if (isRequestedBy(userId)) {
+            return target;
+        }
+        return isAddressedTo(userId) ? requestedBy : null;
+    }
+
+    /**
+     * True while the meeting is pending and the given user is the one who was asked. Only the
+     * status counts here, not the meeting times.
+     */
+    public boolean isAwaitingReplyFrom(String userId) {
+        return STATUS_PENDING.equals(meetingStatus) && isAddressedTo(userId);
+    }
+
+    /**
+     * An empty stored id never matches, not even an empty user id.
+     */
+    private static boolean isSameId(String id, String userId) {
+        return id != null && !id.isEmpty() && id.equalsIgnoreCase(userId);
+    }
+
+    /**
      * The place of an onsite meeting.
      */
     public static class Location implements Serializable {
@@ -173,6 +232,34 @@
             return organisationName;
         }
 
+        /**
+         * First and last name with a space between them. Blank parts are left out, so the result
+         * may be empty but is never null. It has no get prefix, as it is not a stored property.
+         */
+        public String fullName() {
+            return joinFilled(firstName, " ", lastName);
+        }
+
+        /**
+         * Designation and organisation name with a comma between them, with blank parts left out as
+         * in fullName.
+         */
+        public String headline() {
+            return joinFilled(designation, ", ", organisationName);
+        }
+
+        /**
+         * Trims both parts and uses the separator only when both of them hold text.
+         */
+        private static String joinFilled(String first, String separator, String second) {
+            String start = first == null ? "" : first.trim();
+            String end = second == null ? "" : second.trim();
+            if (start.isEmpty() || end.isEmpty()) {
+                return start + end;
+            }
+            return start + separator + end;
+        }
+
         public List<String> getGroups() {
             return groups;
         }
